The mobile traffic screen shows the date counting started from, and that date always starts over on the 1st of each calendar month. Many mobile plans reset on some other day of the month, such as the 15th or the 25th, so the shown period does not match the user's plan. The stored traffic start date should follow a billing day that the user can choose. The default stays the 1st, so nothing changes for anyone who never sets it. Months that are shorter than the chosen day must still produce a valid date.

Today the traffic start date is stored as three ints: year, zero-based month and day. getMobileTrafficDate compares only the stored year and month with the current ones and calls setMobileTrafficDate when either differs. That helper writes the current year and month. For the day it writes today's day of month if no day is stored yet, and a hard-coded 1 otherwise. So the first period begins on first use, and every later period begins on the 1st of the month.

The period is tied to calendar months in two places. The hard-coded 1 fixes the day, and the year/month comparison fixes when a reset happens. Replacing the 1 with a configurable day would not be enough. With a billing day of 20 and today being the 5th, the period began on the 20th of the previous month. A check that resets whenever the stored month differs from the current month would throw that correct date away, and then it would store a date in the future.

So I am changing what the check asks. Instead of asking whether the stored date is in this month, it asks whether the stored date is before the most recent period boundary. The boundary is the billing day in this month if today has reached it, and otherwise the billing day in the previous month. A new private helper works this out from a clone of the current Calendar. It moves to day 1 before going back a month, so the month arithmetic cannot overflow. It clamps the billing day to getActualMaximum for that month, so a billing day of 31 falls on the last day of February or April. When a reset is needed, setMobileTrafficDate now receives this boundary and stores its year, month and day as they are.

First use keeps its current meaning. If no day is stored, setMobileTrafficDate still stores today, so the first period starts when the user first looks. This is also why the rollover test cannot compare months. A first use on the 17th with billing day 20 stores the 17th of this month, and the boundary is the 20th of last month. The stored date is after the boundary, so nothing resets until the 20th arrives. The check also resets when any of the three stored fields reads -1. The old code did not cover the case where a year and month are stored but the day is missing. It then passed -1 to Calendar.set, and the result was the day before the last day of the previous month.

Dates are compared as year * 10000 + month * 100 + day. The month is zero-based on both sides and the day is at most 31, so this key keeps calendar order and needs no Calendar arithmetic. I also reset when the stored date is later than today, which happens if the device clock moves backwards. The old check did the same when the month changed. It kept a later day within the same month, which could show a start date in the future, and the new check resets that case as well.

Examples with the default billing day 1. A first call on the 17th finds nothing stored, so it stores the 17th before and after. A call on the 5th of the next month has a boundary on the 1st of that month, and the stored 17th of the previous month is earlier. The old code stored 1 because the month differed. The new code stores the boundary, which is also the 1st. A call later in the same month as the stored date sees neither condition and leaves the date alone, as before. The string that getMobileTrafficDate formats is therefore unchanged for default users. The c.set call after the check still reads the three stored ints, so it needs no change.

With billing day 20, a call on the 5th of March when the stored start is the 20th of January gives a boundary of 20 February. The stored date is earlier, so the method now returns the 20th of February. The old code would have returned the 1st of March.

The billing day is stored under its own lower-case key through the existing putInt and getInt, and the setter only accepts days from 1 to 31. The getter falls back to 1 when nothing is stored or the stored value is out of range, so saved data without the key behaves exactly as before. After the day changes, nothing needs to be recomputed at once; the next read applies the new boundary. If the user moves the day later, for example from 1 to 20 on the 17th, the boundary becomes the 20th of last month. The stored 1st is not earlier, so the current period keeps its start and the next one begins on the 20th. If the user moves it earlier, for example to the 10th on the 17th, the stored 1st is before the boundary, so the period restarts on the 10th. The settings screen will probably call the setter, and that wiring is still to be done there. The only existing caller of getMobileTrafficDate, the traffic screen, keeps calling it as it does now.

A test should pin down the clamping of 31 in a 30-day month and in February, and the previous-month boundary before the billing day. It should check that a first use before the billing day is kept until that day, that default users still get the 1st after a month change, and that an out-of-range argument to the setter is ignored.

@@ -26,6 +26,7 @@
 	private static final String MOBILE_TRAFFIC_DATE_YEAR = "mobile_traffic_date_year";
 	private static final String MOBILE_TRAFFIC_DATE_MONTH = "mobile_traffic_date_month";
 	private static final String MOBILE_TRAFFIC_DATE_DAY = "mobile_traffic_date_day";
+	private static final String MOBILE_TRAFFIC_START_DAY = "mobile_traffic_start_day";
 
 
 	/**
@@ -246,35 +247,84 @@
 	}
 	
 	/**
-	 * Stores the current year and month. A missing day (-1) takes today's day of month, so the
-	 * first period starts on first use; once a day exists, a later reset sets day 1.
-	 */
-	private static void setMobileTrafficDate (Context context) {
+	 * Sets the day of month, 1 to 31, on which each mobile traffic period begins. Other values are
+	 * ignored. The stored start date follows the new day on the next getMobileTrafficDate call.
+	 */
+	public static void setMobileTrafficStartDay(Context context, int day) {
+		if (day < 1 || day > 31) {
+			return;
+		}
+		putInt(context, MOBILE_TRAFFIC_START_DAY, day);
+	}
+	
+	/**
+	 * Returns the stored period start day, or 1 when none is stored or it is out of range.
+	 */
+	public static int getMobileTrafficStartDay(Context context) {
+		int day = getInt(context, MOBILE_TRAFFIC_START_DAY, 1);
+		return (day < 1 || day > 31) ? 1 : day;
+	}
+	
+	/**
+	 * Stores the start of the current period. A missing day (-1) takes today's date, so the first
+	 * period starts on first use; once a day exists, a later reset stores the given boundary.
+	 */
+	private static void setMobileTrafficDate (Context context, Calendar boundary) {
 		getSharedPreferences(context);
 		
 		Calendar c = Calendar.getInstance();
+		
+		if (getInt(context, MOBILE_TRAFFIC_DATE_DAY) != -1) {
+			c = boundary;
+		}
 		
 		putInt(context, MOBILE_TRAFFIC_DATE_YEAR, c.get(Calendar.YEAR));
 		putInt(context, MOBILE_TRAFFIC_DATE_MONTH, c.get(Calendar.MONTH));
-		
-		if (getInt(context, MOBILE_TRAFFIC_DATE_DAY)==-1) {
-			putInt(context, MOBILE_TRAFFIC_DATE_DAY, c.get(Calendar.DAY_OF_MONTH));
-		} else {
-			putInt(context, MOBILE_TRAFFIC_DATE_DAY, 1);
-		}
-	}
-	
-	/**
-	 * If the stored year or month differs from now, including the first call when both read -1,
-	 * the date is reset first. Example: a first call on the 17th stores 17; in a later month the
-	 * reset stores 1. MONTH is zero-based on both sides, so the two compare directly.
+		putInt(context, MOBILE_TRAFFIC_DATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns the latest period boundary on or before now: the start day in this month if today has
+	 * reached it, otherwise in the previous month. A start day past a month's end falls on its last
+	 * day.
+	 */
+	private static Calendar getMobileTrafficBoundary(Context context, Calendar now) {
+		int startDay = getMobileTrafficStartDay(context);
+		Calendar boundary = (Calendar) now.clone();
+		boundary.set(Calendar.DAY_OF_MONTH, 1);
+		if (now.get(Calendar.DAY_OF_MONTH) < Math.min(startDay, boundary.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+			boundary.add(Calendar.MONTH, -1);
+		}
+		boundary.set(Calendar.DAY_OF_MONTH, Math.min(startDay, boundary.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return boundary;
+	}
+	
+	/**
+	 * Orders dates for comparison; month is zero-based and day at most 31, so the order holds.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * If any stored part reads -1, or the stored date lies before the latest period boundary or
+	 * after today, the date is reset first. Example with the default start day 1: a first call on
+	 * the 17th stores 17; in a later month the reset stores 1. With start day 20, a reset on the
+	 * 5th stores the 20th of the previous month. MONTH is zero-based on both sides, so the dates
+	 * compare directly.
 	 */
 	public static String getMobileTrafficDate(Context context) {
 		Calendar c = Calendar.getInstance();
-		
-		if (getInt(context, MOBILE_TRAFFIC_DATE_YEAR) != c.get(Calendar.YEAR) || 
-				getInt(context, MOBILE_TRAFFIC_DATE_MONTH) !=c.get(Calendar.MONTH)) {
-			setMobileTrafficDate(context);
+		Calendar boundary = getMobileTrafficBoundary(context, c);
+		int year = getInt(context, MOBILE_TRAFFIC_DATE_YEAR);
+		int month = getInt(context, MOBILE_TRAFFIC_DATE_MONTH);
+		int day = getInt(context, MOBILE_TRAFFIC_DATE_DAY);
+		int stored = dateKey(year, month, day);
+		
+		if (year == -1 || month == -1 || day == -1
+				|| stored < dateKey(boundary.get(Calendar.YEAR), boundary.get(Calendar.MONTH), boundary.get(Calendar.DAY_OF_MONTH))
+				|| stored > dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))) {
+			setMobileTrafficDate(context, boundary);
 		}
 		
 		// Only the date fields change; the time of day from getInstance stays, and only the date
